The sign-up form lets obviously bad input through. A first or last name made only of spaces passes, and any non-empty text passes as an email, so the account request goes out with values that cannot be right. Stray spaces around names and email are sent as typed. When a check does fail, the user gets a dialog but has to find the field themselves.

Reject blank names and text that is clearly not an email address, send names and email without surrounding whitespace, and put the focus on the failing field. Keep the password exactly as typed, and keep today's messages, their priority and the terms title.

The local check in `isDataValid` is the only thing in this click handler that stands between a sign-up tap and `createUser`, and it is weaker than it looks. The names and the email are tested with `isEmpty()` on the raw text, so a single space counts as a name and the word "ann" counts as an email. The password has a length test and the terms box has to be checked, and those two rules are fine as they are.

The second weakness is that the text which gets checked and the text which gets sent are fetched separately. `isDataValid` reads every field through `findViewById`, and the handler then reads the four text fields again to build the arguments of `createUser`. Both reads happen inside one click, so today they give the same values. But as soon as the check works on trimmed text, the call has to send that trimmed text too, or the check approves one value while the request carries another.

So the first decision is to read the form once per tap into a small value object and to hand that object both to the check and to the request. Trimming then happens in one place, `readForm`, and neither side can forget it. The alternative is to add `trim()` to each existing `getText()` call, but the email and the names are read in three places each, and a missed call would bring back exactly the mismatch I want to avoid.

The password is deliberately left out of the trimming. A leading or trailing space can be an intended part of a password, and the login side probably sends what the user types, so cutting it here could lock somebody out of a new account. For the email I accept the trimming, because whitespace around an address is almost always left behind by a keyboard suggestion or a paste.

For the shape of the email I want a rule that only catches text which is clearly wrong. `EMAIL_SHAPE` asks for at least one character on each side of a single @ and allows no whitespace anywhere. The platform offers `Patterns.EMAIL_ADDRESS`, but that pattern accepts only a limited ASCII set before the @, so it turns away some legitimate addresses, for instance those with an apostrophe. A local check that blocks a real user is worse than one that leaves a doubtful address to the server.

The present structure of `isDataValid` also makes it awkward to attach a field to a failure. Each failing check overwrites `errorMessage`, so the last one in the code wins, and the order is terms, password, email, last name, first name. Read as a priority, this means that the first name comes first and the terms box comes last. A `when` that lists the checks in that reversed order and returns the first failure shows the same message for every combination of failures.

That form also removes the long condition at the end of the function. Today it repeats all five checks to recognise the case where the unchecked terms box is the only problem, because only that case gets `error_terms_title`. In the `when`, the terms branch is reached only after the names, the email and the password have passed, so the title can simply belong to that branch. Every other failure still passes a null title to the builder, as it does now.

Each failure becomes a `FormError` holding the message, the id of the input field and, for the terms box, the title. I prefer this to a third nullable variable next to `errorTitle` and `errorMessage`, because three variables that have to agree with one another are easy to break when a check is added. Since `findError` takes only the form values and touches no view, the rules can also be read on their own.

As an example, take a first name of one space, a last name "Lee", an email "ann", a password "longenough" and a checked terms box. Under the present lines no check fails, because " " and "ann" are not empty and the password has 10 characters, so `createUser` receives "ann", "longenough", " " and "Lee". Under the new lines the first name is trimmed to an empty string, the dialog shows `error_first_name`, and `first_name` gets the focus. Once the name is filled in, the next tap shows `error_email`, because "ann" contains no @.

A second example shows the accepting side. With a first name "Ann ", a last name "Lee", an email " a@b ", a password of eight characters and the box checked, the present lines send the first name and the email with their spaces. The new lines send "Ann" and "a@b" and leave the password alone. The address "a@b" passes on purpose, since the shape does not insist on a dot in the domain, while "ann@" and "a b@c" are both refused.

The focus moves just before the dialog is shown. The dialog takes over the window focus while it is open, and the field should still be the focused view in the fragment when the dialog closes. `WidgetInputField` is a view, so `requestFocus()` is available on it, but whether it passes the focus on to an inner text field depends on its own layout and still has to be checked on a device. The terms box is a `CheckBox`, which normally does not take focus in touch mode, so its `FormError` has no field id and the focus stays where it is.

The email message needs one look outside this code. `error_email` is used today only for an empty email, and it will now also appear for a malformed one. If its wording speaks only of a missing address, the text should probably be made more general later. I do not bring in a new string resource here, because the same message still points the user at the right field.

The effect on the rest of the program is small. `AuthenticateActivity` and `LoginFragment` both obtain this screen through `RegistrationFragment.create()`, which keeps its signature, and the new classes and functions are all private. The order of the arguments of `createUser` stays email, password, first name, last name, and the comment above the call remains correct. The comments that describe the overwriting and the repeated checks have to go, since neither exists any longer, and the opening file comment has to mention the single read and the focus.

A test should pin down the boundaries. A password of 7 characters fails and one of 8 passes, and a password of eight characters that begins with a space reaches `createUser` unchanged. Blank names and the emails "", "ann" and "ann@" must each block the request and show their own message, and surrounding spaces must be gone from the arguments. An empty first name together with an unchecked box must still show `error_first_name` without a title, while an unchecked box alone must show the terms message with `error_terms_title`.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's name, email and password, checks them locally, and sends them to the
  * injected UsersManager to create the account. usersManager is set in onCreate, before
- * onViewCreated wires the sign-up and terms click handlers. A sign-up tap runs isDataValid first,
- * which shows an error dialog and blocks the request on any failure. Otherwise a spinner is shown
+ * onViewCreated wires the sign-up and terms click handlers. A sign-up tap reads the form once and
+ * runs isDataValid on it, which on any failure shows an error dialog, focuses the failing input
+ * field and blocks the request. Otherwise the same values are sent while a spinner is shown
  * and then hidden on both success and error, and on success a confirmed dialog returns to
  * LoginFragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,12 @@
          */
         val TAG = "com.cynolix.cynolix.ui.fragments.authenticate.TAG_SUCCESS"
 
+        /**
+         * Text on both sides of a single @ and no whitespace. Anything stricter is left to the
+         * server, so that no unusual but real address is blocked here.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
         fun create(): RegistrationFragment {
             return RegistrationFragment()
         }
@@ -49,6 +57,20 @@
     @Inject
     @JvmField
     var usersManager: UsersManager? = null
+
+    /**
+     * Values of the form at the moment of a sign-up tap, both checked and sent.
+     */
+    private class SignUpForm(val firstName: String, val lastName: String, val email: String,
+                             val password: String, val termsAccepted: Boolean)
+
+    /**
+     * A failed check. Without a fieldId there is no input field to focus, and without a title the
+     * dialog has only a message.
+     */
+    private class FormError(@StringRes val message: Int,
+                            @IdRes val fieldId: Int? = null,
+                            @StringRes val title: Int? = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +94,14 @@
 
     private fun init() {
         requireView().findViewById<Button>(R.id.btn_sign_up).setOnClickListener {
-            if (isDataValid()) {
+            val form = readForm()
+            if (isDataValid(form)) {
                 (activity as AuthenticateActivity).showSpinner()
                 // Arguments go in the order email, password, first name, last name; the result
                 // passes through the default schedulers and then the shared error handlers before
                 // subscription.
                 val disposable = usersManager?.createUser(
-                    requireView().findViewById<WidgetInputField>(R.id.email).getText(),
-                    requireView().findViewById<WidgetInputField>(R.id.password).getText(),
-                    requireView().findViewById<WidgetInputField>(R.id.first_name).getText(),
-                    requireView().findViewById<WidgetInputField>(R.id.last_name).getText())
+                    form.email, form.password, form.firstName, form.lastName)
                         ?.compose(applyDefaultSchedulers())
                         ?.compose(applyDefaultErrorHandlers(usersManager, true, true))
                         ?.subscribe(
@@ -114,65 +134,55 @@
     }
 
     /**
-     * Each failing check overwrites errorMessage, so only the last failure in this order is shown:
-     * terms, password, email, last name, first name. For example, an empty first name with an
-     * unchecked box shows error_first_name, not the terms message.
+     * Names and email lose their surrounding whitespace; the password is kept exactly as typed.
      */
-    private fun isDataValid(): Boolean {
-        @StringRes
-        var errorTitle: Int? = null
+    private fun readForm(): SignUpForm {
+        val view = requireView()
+        return SignUpForm(
+                view.findViewById<WidgetInputField>(R.id.first_name).getText().trim(),
+                view.findViewById<WidgetInputField>(R.id.last_name).getText().trim(),
+                view.findViewById<WidgetInputField>(R.id.email).getText().trim(),
+                view.findViewById<WidgetInputField>(R.id.password).getText(),
+                view.findViewById<CheckBox>(R.id.terms_check_box).isChecked)
+    }
 
-        @StringRes
-        var errorMessage: Int? = null
+    /**
+     * Returns the first failure in this order, or null when the form is fine: first name, last
+     * name, email, password, terms. For example, an empty first name with an unchecked box gives
+     * error_first_name, not the terms message.
+     */
+    private fun findError(form: SignUpForm): FormError? {
+        return when {
+            form.firstName.isEmpty() -> FormError(R.string.error_first_name, R.id.first_name)
+            form.lastName.isEmpty() -> FormError(R.string.error_last_name, R.id.last_name)
+            !EMAIL_SHAPE.matches(form.email) -> FormError(R.string.error_email, R.id.email)
+            // A 7-character password fails and an 8-character one passes.
+            form.password.length < 8 -> FormError(R.string.error_password, R.id.password)
+            // Reached only when the terms box is the only failure; no other error has a title.
+            !form.termsAccepted -> FormError(R.string.error_terms_message,
+                    title = R.string.error_terms_title)
+            else -> null
+        }
+    }
 
-        if (!requireView().findViewById<CheckBox>(R.id.terms_check_box).isChecked) {
-            errorMessage = R.string.error_terms_message
-        }
+    /**
+     * Shows the failure found in the form, if any, and focuses the input field it belongs to.
+     */
+    private fun isDataValid(form: SignUpForm): Boolean {
+        val error = findError(form)
 
-        // A 7-character password fails and an 8-character one passes.
-        if (requireView().findViewById<WidgetInputField>(R.id.password).getText().length < 8) {
-            errorMessage = R.string.error_password
-        }
-
-        if (requireView().findViewById<WidgetInputField>(R.id.email).getText().isEmpty()) {
-            errorMessage = R.string.error_email
-        }
-
-        if (requireView().findViewById<WidgetInputField>(R.id.last_name).getText().isEmpty()) {
-            errorMessage = R.string.error_last_name
-        }
-
-        if (requireView().findViewById<WidgetInputField>(R.id.first_name).getText().isEmpty()) {
-            errorMessage = R.string.error_first_name
-        }
-
-        var isError = errorMessage != null
-
-
-        // Repeats every check to find the one case where the unchecked terms box is the only
-        // failure; only then does the dialog also get a title.
-        if (!requireView().findViewById<CheckBox>(R.id.terms_check_box).isChecked
-                && requireView().findViewById<WidgetInputField>(R.id.password).getText().length >= 8
-                && requireView().findViewById<WidgetInputField>(R.id.email).getText().isNotEmpty()
-                && requireView().findViewById<WidgetInputField>(R.id.last_name).getText().isNotEmpty()
-                && requireView().findViewById<WidgetInputField>(R.id.first_name).getText().isNotEmpty()) {
-            errorTitle = R.string.error_terms_title
-        }
-
-        // errorTitle is set only when errorMessage already holds the terms message, so this never
-        // changes isError; every other failure shows a dialog with a null title.
-        isError = isError || errorTitle != null
-
-        if (isError) {
+        if (error != null) {
+            // Focused before the dialog opens, so the field is ready once the dialog is closed.
+            error.fieldId?.let { requireView().findViewById<WidgetInputField>(it).requestFocus() }
             UniversalDialogFragment.builder(context!!)
-                   .title(errorTitle)
-                   .message(errorMessage)
+                   .title(error.title)
+                   .message(error.message)
                    .cancelable(true)
                    .build()
                    .show(childFragmentManager, TAG)
         }
 
         // True only when no check failed and no dialog was shown.
-        return !isError
+        return error == null
     }
 }
